While an image is still being worked on, the image row can still behave as if it can be tapped. The fallback spinner state wires the tap through to onImageClick, so a tap can restart a download. States that drop the listener, such as IMAGE_DOWNLOADING, still show touch feedback and offer an accessibility click action that does nothing. Any row showing the spinner should not respond to taps at all.

Each bind derives a clickable flag from the download state and then sets or clears the image and button listeners. IMAGE_DOWNLOADING sets clickable to false, and its comment says this stops a second tap from restarting the download. The default case also shows the spinner, but it leaves clickable at its default of true. So any state that falls through there keeps the image listener, and a tap calls listener.onImageClick(message) while work is still pending. That breaks the rule the IMAGE_DOWNLOADING case sets out. I make the default case turn clickable off as well. It already shows the spinner and hides the download button, so the only thing that changes is whether the image takes taps.

The second flaw is in how listeners are cleared. The code passes null to setOnClickListener because a recycled holder may still carry the previous row's listener. On Android, setting a listener also marks the view clickable, but passing null does not undo that. Take a holder last bound to IMAGE_DOWNLOADED, where the image got a listener and became clickable, and rebind it to IMAGE_DOWNLOADING. Today the image has no listener but isClickable() is still true. It shows pressed feedback, and TalkBack offers "double tap to activate" on a control that does nothing. With the fix, the image ends up with no listener and isClickable() is false.

I reset the flag with setClickable(false) right after the null listener, in both the button branch and the image branch. When a later bind allows clicks again, setOnClickListener turns the flag back on, so nothing is needed in the true branches. I considered making only the spinner-driven cases unclickable and ignoring the flag. That would leave the recycled-holder problem for every state that clears a listener, so I fix the clearing itself. Another option is to always attach the listener and have onClick check the state. That would move the state logic away from the switch that already owns it, so I keep the existing flags.

The button is hidden whenever its listener is cleared, so resetting its flag matters less, but it keeps the two routes the same. If the layout declares the button clickable, turning it off while it is hidden is harmless. The next bind that shows the button also attaches its listener. The comment above the listener block gets a sentence on why the flag is reset. The default-case comment changes because that case no longer keeps every default.

A test should bind a holder to IMAGE_DOWNLOADED and then rebind it to IMAGE_DOWNLOADING. It should check that the image has no click listener and that isClickable() is false. Rebinding to IMAGE_DOWNLOADED should make it clickable again. It should also check that a state handled by the default case ends up with no listener on either view. For DOWNLOAD_NOT_STARTED, the test should check that both the button and the image still route to onImageClick with the bound message.

@@ -85,10 +85,12 @@
                 dataLabel = message.v();
                 contentDescription = context.getString(StringIds.hs__image_downloaded_voice_over);
                 break;
-            // Any other state keeps the defaults and also shows the spinner, with no download
-            // button.
+            // Any other state keeps the progress container and the dimmed image, and also shows
+            // the spinner, with no download button. Like IMAGE_DOWNLOADING it takes no taps while
+            // the spinner is up, so a tap cannot start the download again.
             default:
                 downloadImageProgress = true;
+                clickable = false;
                 break;
         }
 
@@ -130,17 +132,21 @@
         };
 
         // Listeners are set to null rather than left alone when disallowed, because a recycled
-        // holder could still carry the previous row's listener.
+        // holder could still carry the previous row's listener. Clearing a listener does not undo
+        // the clickable flag that setting one turned on, so that flag is reset too; otherwise the
+        // view keeps its pressed feedback and an accessibility click action that does nothing.
         if (downloadImage) {
             holder.downloadButton.setOnClickListener(downloadImageClick);
         } else {
             holder.downloadButton.setOnClickListener(null);
+            holder.downloadButton.setClickable(false);
         }
 
         if (clickable) {
             holder.imageView.setOnClickListener(downloadImageClick);
         } else {
             holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
 
         holder.imageView.setContentDescription(contentDescription);
